The account list in the sliding menu breaks on incomplete or unusual entries. An account with no name and no email address crashes the list. An address without a domain part, or with an unrecognised domain, can crash it too, or leave a recycled row showing the wrong provider icon. Tapping an entry that is not a mail account throws a class-cast error. An account with no auto-expand folder opens a search on a null folder. A missing description prints "null" into toasts and search titles. The menu should show a sensible label and icon for such entries and refuse actions it cannot perform, instead of crashing.

The menu fragment builds its rows from every account returned by the preferences, plus an optional unified inbox search account. Its row and click code assumes every real account is complete. That means a name or a usable email address, an email of the form local@domain with a domain the icon table knows, and a configured auto-expand folder. Several places act on those assumptions without checking them.

The title code in getView takes the account name. When the name is empty it falls back to email.split("@")[0]. If getEmail returns null, that line throws a NullPointerException and the whole list fails to draw. If the address starts with the separator, for example "@example.com", the split gives an empty first element, so the row shows a blank title. For an address with no "@" at all, such as "alice", the split returns "alice", so this spot happens to work.

That same address then reaches setDomainIcon. It indexes StringUtils.splitEmail(account.getEmail())[1] without checking the array length. It probably splits on the separator, so "alice" yields a single element and index 1 throws. A null address probably fails inside the helper. The domain is then passed to DomainEnum.getDomainEnumByDomainName, and its result is dereferenced at once. If the lookup can return null for a domain the enum does not list, that is another crash. A quieter problem sits in the same place. Row views are recycled through convertView, so any path that skips setImageResource would leave the previous row's provider icon on screen. The fallback therefore has to set an image, not just return.

I want one place that derives a display name and one that derives a domain. The display name uses the account name when present. Otherwise it uses the local part of the address, meaning the text before an "@" that is not at position zero. Otherwise it uses the whole address, then the description, and finally an empty string. For the domain I only call splitEmail when the address is non-empty and has an "@" that is not the last character. I also check that the returned array has a non-empty second element. That keeps the existing helper, and whatever normalisation it does, in charge of well-formed addresses. For anything else setDomainIcon falls back to the generic avatar already used for the unified inbox, which is the only neutral account drawable the fragment references. It uses the same fallback when the enum lookup gives null.

I considered just wrapping the title and icon code in a try/catch, as getView already does around getStats. That would hide the crash but leave blank titles and stale icons. It would also make the behaviour depend on which exception happens to be thrown. Explicit checks give a predictable label and a predictable icon.

The second group of problems is in onOpenAccount, which onListItemClick calls for every tapped row. Anything that is not a SearchAccount is cast straight to Account. The adapter's getView already has a branch for SubedProductInfo entries, so the list is clearly meant to be able to hold items that are neither. Tapping one today ends in a ClassCastException. I add a check before the cast. Such an entry is logged and the method returns false, the same way it already treats an unavailable account. The sliding menu then stays open, because showContent is only reached on success. A null item takes the same path, since instanceof is false for null.

In the same method the auto-expand folder is compared only against "-NONE-". A null or empty folder name falls into the other branch. There it becomes both the name of a new LocalSearch and its allowed folder, which at best opens an empty message list and at worst fails deeper in the search code. I read the folder name once into a local. A null or empty value is treated like "-NONE-", so the folder list for the account opens instead. That is the same screen the user gets when auto-expand is explicitly off.

The unavailable-account toast formats account.getDescription() into R.string.account_unavailable. The unread-search title in createUnreadSearch does the same with R.string.search_title. With a null description, Java's formatting inserts the literal text "null". I route both through a label helper. It returns the description when it is non-empty. Otherwise it returns the same display name the row shows for a real account, or the address, or an empty string for other entries. The helper never calls back into itself. The display-name helper only consults the description as a late fallback, so the two cannot loop.

onContextItemSelected has a related gap. It sets realAccount only when the selected entry is an Account, then passes it unconditionally to onEditAccount or onDeleteAccount. onCreateContextMenu hides all items for search and product entries, which covers the usual case. However, mSelectedContextAccount is a field, and it is only refreshed when getMenuInfo is non-null. A null menu info therefore reuses whatever was selected last. If realAccount ends up null, AccountSettings.actionSettings would receive null. Worse, onDeleteAccount would store null and show the removal dialog. MessageList later reads that selection through getSelectedContextAccount, and it would get nothing to delete. I return false in that case and log it, so no dialog opens on an empty selection. Returning false rather than true leaves the item unconsumed, which matches what the method already does for items it does not recognise.

Here is a concrete example: an account with an empty name and email "alice". Today the title reads "alice", and setDomainIcon probably throws on index 1, so the row never draws. With the checks, the title still reads "alice". getDomainName sees no "@" and returns null, and the row shows the generic avatar. Take a second account with an empty name, a null email and the description "Work". Today the row throws at email.split. With the checks, the title is "Work", the icon is the generic avatar, and its unread-search title uses "Work" as before.

Now take "bob@example.com" with the name "Bob", a domain the enum knows, and an auto-expand folder of "INBOX". Nothing changes. The title is "Bob", the icon comes from getAccountSrcResId, and tapping opens the INBOX search with the same arguments as today. The "-NONE-" case still opens FolderList, and SearchAccount rows keep their existing paths. The badge and current-account marker logic is untouched.

Nothing outside the fragment needs to change. The public members that MessageList relies on keep their signatures and their behaviour for valid input: setSlidingMenu, setCurrentAccountUuid, refresh, getSelectedContextAccount and DIALOG_REMOVE_ACCOUNT. The new helpers are private and need no imports, because Log, StringUtils and DomainEnum are already imported.

A test should pin down several cases. Refreshing the menu with an account whose email is null and whose name is empty should draw a row titled with its description. An address without a domain should draw a row with the generic avatar rather than throwing. Tapping a SubedProductInfo row should return false and leave the menu open. An account with a null auto-expand folder should open the folder list. The existing button tests in the lists test should keep passing unchanged, since the click handlers for the menu buttons are not touched.

@@ -166,6 +166,10 @@
 		if (mSelectedContextAccount instanceof Account) {
 			realAccount = (Account)mSelectedContextAccount;
 		}
+		if (realAccount == null) {
+			Log.i("tmpush", "ignoring account context action for an entry that is not a mail account");
+			return false;
+		}
 		switch (item.getItemId()) {
 		case R.id.edit_account_prefs: {
 			onEditAccount(realAccount);
@@ -246,12 +250,7 @@
 				int unreadMessageCount = 0;
 				if (account instanceof Account) {
 					Account realAccount = (Account) account;
-					String name = realAccount.getName();
-					String email = account.getEmail();
-					if(StringUtils.isNullOrEmpty(name)){
-						name = email.split("@")[0];
-					}
-					title.setText(name);
+					title.setText(getDisplayName(realAccount));
 					try {
 						AccountStats stats = realAccount.getStats(getActivity());
 						unreadMessageCount = stats.unreadMessageCount;
@@ -335,19 +334,24 @@
 			SearchAccount searchAccount = (SearchAccount)account;
 			MessageList.actionDisplaySearch(getActivity(), searchAccount.getRelatedSearch(), false, false);
 		} else {
+			if (!(account instanceof Account)) {
+				Log.i("tmpush", "refusing to open menu entry that is not a mail account");
+				return false;
+			}
 			Account realAccount = (Account)account;
 			if (!realAccount.isAvailable(getActivity())) {
-				String toastText = getString(R.string.account_unavailable, account.getDescription());
+				String toastText = getString(R.string.account_unavailable, getAccountLabel(account));
 				Toast toast = Toast.makeText(getActivity().getApplication(), toastText, Toast.LENGTH_SHORT);
 				toast.show();
 				Log.i("tmpush", "refusing to open account that is not available");
 				return false;
 			}
-			if ("-NONE-".equals(realAccount.getAutoExpandFolderName())) {
+			String autoExpandFolderName = realAccount.getAutoExpandFolderName();
+			if (StringUtils.isNullOrEmpty(autoExpandFolderName) || "-NONE-".equals(autoExpandFolderName)) {
 				FolderList.actionHandleAccount(getActivity(), realAccount);
 			} else {
-				LocalSearch search = new LocalSearch(realAccount.getAutoExpandFolderName());
-				search.addAllowedFolder(realAccount.getAutoExpandFolderName());
+				LocalSearch search = new LocalSearch(autoExpandFolderName);
+				search.addAllowedFolder(autoExpandFolderName);
 				search.addAccountUuid(realAccount.getUuid());
 				MessageList.actionDisplaySearch(getActivity(), search, false,true);
 			}
@@ -419,13 +423,76 @@
 	}
 
 	private void setDomainIcon(ImageView accountIcon,Account account){
-		String domainName = StringUtils.splitEmail(account.getEmail())[1];
-		int resId = DomainEnum.getDomainEnumByDomainName(domainName).getAccountSrcResId();
-		accountIcon.setImageResource(resId);
+		String domainName = getDomainName(account.getEmail());
+		DomainEnum domain = (domainName == null) ? null : DomainEnum.getDomainEnumByDomainName(domainName);
+		if (domain == null) {
+			accountIcon.setImageResource(R.drawable.account_all_avatar);
+			return;
+		}
+		accountIcon.setImageResource(domain.getAccountSrcResId());
+	}
+
+	/**
+	 * 取得邮箱地址的域名部分
+	 * @param email 邮箱地址
+	 * @return 域名，地址不完整时返回null
+	 */
+	private String getDomainName(String email) {
+		if (StringUtils.isNullOrEmpty(email)) {
+			return null;
+		}
+		int atIndex = email.lastIndexOf('@');
+		if (atIndex < 0 || atIndex == email.length() - 1) {
+			return null;
+		}
+		String[] parts = StringUtils.splitEmail(email);
+		if (parts == null || parts.length < 2 || StringUtils.isNullOrEmpty(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * 取得账户在菜单中显示的名称
+	 * @param account 邮箱账户
+	 * @return 账户名称，为空时依次使用邮箱用户名、邮箱地址、账户描述
+	 */
+	private String getDisplayName(Account account) {
+		String name = account.getName();
+		if (!StringUtils.isNullOrEmpty(name)) {
+			return name;
+		}
+		String email = account.getEmail();
+		if (!StringUtils.isNullOrEmpty(email)) {
+			int atIndex = email.indexOf('@');
+			if (atIndex > 0) {
+				return email.substring(0, atIndex);
+			}
+			return email;
+		}
+		String description = account.getDescription();
+		return StringUtils.isNullOrEmpty(description) ? "" : description;
+	}
+
+	/**
+	 * 取得用于提示和搜索标题的账户描述
+	 * @param account 邮箱账户
+	 * @return 账户描述，为空时使用显示名称或邮箱地址
+	 */
+	private String getAccountLabel(BaseAccount account) {
+		String description = account.getDescription();
+		if (!StringUtils.isNullOrEmpty(description)) {
+			return description;
+		}
+		if (account instanceof Account) {
+			return getDisplayName((Account) account);
+		}
+		String email = account.getEmail();
+		return (email == null) ? "" : email;
 	}
 	
 	private OnClickListener createUnreadSearch(BaseAccount account) {
-		String searchTitle = getString(R.string.search_title, account.getDescription(), getString(R.string.unread_modifier));
+		String searchTitle = getString(R.string.search_title, getAccountLabel(account), getString(R.string.unread_modifier));
 
 		LocalSearch tmpSearch;
 		if (account instanceof SearchAccount) {
